Looking up a person with their relatives is all or nothing. The whole persons list is mapped in one go, so a single entry that cannot be mapped leaves the caller with an empty list, as if the person had no family, and the cause goes only to a printed stack trace. We want every readable person returned, in the service's order, with unreadable entries left out and logged. Null entries should be left out too. The lookup's log messages should also stop talking about spouses. Blank ids, failed calls and answers without a persons list must still give an empty list.

The lookup does three jobs in one method body. It decides whether the pid is worth asking about, performs the GET with its error handling, and turns the body into PersonVitals objects. The last job is where people get lost: the "persons" array is taken out with org.json, turned back into one string, and given to Jackson as a single List of PersonVitals.

Jackson reads such a list as a unit. If one element fails, readValue throws and the call to addAll never happens, so result is still the empty list it was created as. The catch for JSONException and IOException prints the stack trace and the method returns normally. Nothing in the return value tells this apart from a person who really has no recorded family.

Take a body whose persons array holds three entries, A, B and C, where B carries an object in a field that PersonVitals expects as a plain value. Under the present lines the mapping fails at B and the caller receives an empty list, even though A had already been read and C is fine. Under the new lines A is read and added, B fails and is logged with position 1, C is read and added, and the caller receives A and C in that order.

This matters because of what the result is for. A background worker calls this lookup with the pid of a known person and holds the answer as the vitals of the relatives, most likely to suggest who else could be tagged. An empty list there probably means no suggestions at all. Two relatives out of three are far more useful than none, and a missing one costs little.

The cure is to make the unit of failure a single person. I keep org.json for finding the array, since it already does that, and walk over its entries. Each entry is turned into its own string and mapped to PersonVitals on its own, with the catch around that one mapping. An IOException then costs exactly one entry. Each object passes through the same org.json text form and the same shared mapper as before, so I expect a readable person to come out with the same values.

One alternative is to loosen the mapper, for example by having it ignore fields it does not know. I reject that because the mapper comes from MapperWrapper.getInstance() and is shared, so a change to it would reach every other use. It would also cover only some kinds of failure: a value of the wrong shape would still sink the list. Another alternative is to try the whole list first and go entry by entry only after a failure. That gives two paths to the same result and saves only a little work on what is probably a short list.

Null entries need a decision. With a body whose persons array is A followed by null, Jackson by default puts a null into the list, so today the caller most likely gets two elements, the second of them null. With the new lines, optJSONObject gives null for anything that is not a JSON object, the entry is logged and left out, and the caller gets one element, A. A null in a list of people is of no use to anyone and could trip whoever loops over it, so I treat it like any other unreadable entry. It is still a difference in the result, which is why it belongs in the request.

The cases that end in an empty list stay as they are. A blank pid returns before any request is built. A call that throws is logged and yields a null response, which responseHasBody already has to cope with today, because response starts out as null. A body that is not JSON, or one with no "persons" array, still raises JSONException from the same two org.json calls, and that is caught and answered with an empty list. An array that is present but empty gives an empty list with no complaint, since nothing was skipped.

Since the three jobs fail in different ways, I split them. The public method keeps its name, parameter and ArrayList return type, so callers compile and behave as before, and it now reads as a short sequence: check the pid, fetch, check for a body, read. The request with its existing catch clauses moves into a private method that returns the response or null. Reading the array and reading one person become two more private methods. Without the split, the loop and its inner catch would sit at the bottom of an already long method.

The request itself must not change. The URL still uses getMobileApiBaseUrl(), the pid and relatives=true, and the GET still receives an empty header map and null as its last argument. The only structural difference is that the blank check no longer wraps it, so those lines sit one level further left. The order of the catch clauses also stays, because MalformedURLException has to be caught before the broader IOException.

The log messages around the request need attention while the code moves. Two of them claim the call comes from retrieveSpouses(...), and a third speaks of the spouses endpoint, although this is a lookup of a person and all relatives. Somebody following up a missing relative would search for a method that the message misnames. I make them name retrievePersonWithRelationships, the entry point a reader of the log would recognise, and the person endpoint. The levels and the attached exceptions stay as they are.

For the reading side I replace the printed stack trace with the same Log.e and LOG_TAG the request already uses. Each failed mapping is logged with its position, counted from zero, and its exception, while an entry that is not an object gets a warning. After the loop, if fewer people were read than the array holds, one more warning gives both counts. For A, B and C above that is 2 of 3. This matters more now than before: a short list looks healthy from outside, so the log is the place where the gap shows. I do not add the pid to those messages, because the position is enough to find the entry in a captured answer.

The imports follow from this. JavaType, Collection and List served only the typed list mapping and its cast, so they can go, and the unchecked cast goes with them. JSONArray comes in for the loop, and Nullable comes in from the same androidx package as NonNull, to mark the two private methods that may return null. The javadoc has to say that unreadable entries are left out, because the present wording promises the person and their relatives without any condition.

A test should go through the public method with a stubbed response, as the helpers are private. It should pin the A, B, C case with both the survivors and their order, the array with a null entry, an empty array, a body without "persons", a body that is not JSON, and a blank pid that makes no request. The broken entry must be one the real shared mapper rejects, so its settings have to be checked before choosing it: an unknown field may be tolerated there, while an object in place of a plain value is the safer choice. How easily the response can be stubbed, given a singleton client, also still has to be checked.

@@ -4,17 +4,15 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
-
-import com.fasterxml.jackson.databind.JavaType;
+import androidx.annotation.Nullable;
+
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.welraria.mobile.domain.PersonVitals;
@@ -23,6 +21,7 @@
 import org.welraria.mobile.exception.NoNetworkException;
 import org.welraria.mobile.exception.SessionExpiredException;
 import org.welraria.mobile.utility.MapperWrapper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -154,61 +153,126 @@
 
     /**
      * Retrieves the known person from the tree together with their relatives.
+     * <p>
+     * Every person in the answer is read on its own. An entry that cannot be read is logged and left
+     * out, and the remaining persons are returned in the order in which the service sent them.
      *
      * @param inPid Id of the known person
-     * @return List of PersonVitals for the given person and their relatives
+     * @return List of PersonVitals for the given person and their relatives, as far as they could be
+     * read. Never null. The list is empty for a blank pid, a failed call or an answer without a
+     * readable list of persons.
      */
     @NonNull
     public ArrayList<PersonVitals> retrievePersonWithRelationships(@NonNull final String inPid) {
-        // Never null. The list stays empty for a blank pid, a failed call or unparseable JSON.
-        final ArrayList<PersonVitals> result = new ArrayList<>();
+        // A blank pid skips the network entirely.
+        if (StringUtils.isBlank(inPid)) {
+            return new ArrayList<>();
+        }
+
+        final ApiResponse response = fetchPersonWithRelationships(inPid);
+        if (!ApiResponse.responseHasBody(response)) {
+            return new ArrayList<>();
+        }
+
+        return readPersons(response.getResponseBody());
+    }
+
+    /**
+     * Asks the service for a person and their relatives. Failures are logged here and not passed on.
+     *
+     * @param inPid Id of the known person, not blank
+     * @return - response of the call, or null if it failed.
+     */
+    @Nullable
+    private ApiResponse fetchPersonWithRelationships(@NonNull final String inPid) {
         ApiResponse response = null;
 
         try {
-            // A blank pid skips the network entirely, leaving response null.
-            if (!StringUtils.isBlank(inPid)) {
-                //build the URL
-                IURLFactory urlFactory = new IURLFactory() {
-                    @Override
-                    public String buildURL(@NonNull String ignore) {
-                        // Uses the mobile API base rather than the memories base. The session id
-                        // is not part of the URL.
-                        return String.format("%s/platform/tree/persons/%s?relatives=true",
-                                getMobileApiBaseUrl(),
-                                inPid);
-                    }
-                };
-
-                response = sessionRejuvenatingGetHttpResponse(urlFactory, new HashMap<String, String>(), null);
-            }
+            //build the URL
+            IURLFactory urlFactory = new IURLFactory() {
+                @Override
+                public String buildURL(@NonNull String ignore) {
+                    // Uses the mobile API base rather than the memories base. The session id
+                    // is not part of the URL.
+                    return String.format("%s/platform/tree/persons/%s?relatives=true",
+                            getMobileApiBaseUrl(),
+                            inPid);
+                }
+            };
+
+            response = sessionRejuvenatingGetHttpResponse(urlFactory, new HashMap<String, String>(), null);
         } catch (NoNetworkException | LoginFailureException | SessionExpiredException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
         } catch (MalformedURLException e) {
             Log.e(LOG_TAG, "MalformedURLException exception thrown in call to sessionRejuvenatingGetHttpResponse(...) " +
-                    "from retrieveSpouses(...)", e);
+                    "from retrievePersonWithRelationships(...)", e);
         } catch (IOException e) {
-            Log.e(LOG_TAG, "Error accessing spouses endpoint", e);
+            Log.e(LOG_TAG, "Error accessing person endpoint", e);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Some exception thrown in call to sessionRejuvenatingGetHttpResponse(...) " +
-                    "from retrieveSpouses(...)", e);
-        }
+                    "from retrievePersonWithRelationships(...)", e);
+        }
+
+        return response;
+    }
+
+    /**
+     * Reads the persons out of the body of a person answer, one entry at a time.
+     *
+     * @param responseBody JSON body of the answer
+     * @return the persons that could be read, in the order of the body. Never null.
+     */
+    @NonNull
+    private ArrayList<PersonVitals> readPersons(@NonNull final String responseBody) {
+        final ArrayList<PersonVitals> result = new ArrayList<>();
 
         //Pull the vitals array from the JSON, if there is one
-        if (ApiResponse.responseHasBody(response)) {
-            try {
-                ObjectMapper mapper = MapperWrapper.getInstance();
-                // org.json pulls out the "persons" array and re-serialises it, so Jackson only
-                // sees the list.
-                String vitalsArrayString = new JSONObject(response.getResponseBody()).getJSONArray("persons").toString();
-                JavaType type = mapper.getTypeFactory().constructCollectionType(List.class, PersonVitals.class);
-                // Jackson parse errors are IOExceptions and are caught below. The cast holds
-                // because the type was built as List<PersonVitals>.
-                result.addAll((Collection<PersonVitals>) mapper.readValue(vitalsArrayString, type));
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
-            }
+        final JSONArray persons;
+        try {
+            persons = new JSONObject(responseBody).getJSONArray("persons");
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Person answer has no readable list of persons", e);
+            return result;
+        }
+
+        for (int i = 0; i < persons.length(); i++) {
+            final PersonVitals person = readPerson(persons, i);
+            if (person != null) {
+                result.add(person);
+            }
+        }
+
+        // A shortened list looks complete to the caller, so the gap is noted here.
+        if (result.size() < persons.length()) {
+            Log.w(LOG_TAG, "Read only " + result.size() + " of " + persons.length() + " persons in the answer");
         }
 
         return result;
     }
+
+    /**
+     * Reads a single entry of the persons array.
+     *
+     * @param persons Array of persons from the answer
+     * @param index   Position of the entry, counted from zero
+     * @return the person, or null if the entry could not be read.
+     */
+    @Nullable
+    private PersonVitals readPerson(@NonNull final JSONArray persons, final int index) {
+        // Gives null for a JSON null and for anything else that is not an object.
+        final JSONObject entry = persons.optJSONObject(index);
+        if (entry == null) {
+            Log.w(LOG_TAG, "Skipping entry that is not a person at position " + index);
+            return null;
+        }
+
+        try {
+            ObjectMapper mapper = MapperWrapper.getInstance();
+            // Jackson parse errors are IOExceptions, so a bad entry costs only itself.
+            return mapper.readValue(entry.toString(), PersonVitals.class);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Error reading person at position " + index, e);
+            return null;
+        }
+    }
 }
